The sign-in result branch only treats a user id as missing when it is null. If authentication comes back with a user whose id is an empty or whitespace-only string, the callback starts pairing with that meaningless id instead of sending the person back to sign-in. A user record that arrives without its profile info also fails in that branch rather than being treated as "no id", even though the intent is that any outcome without an id goes to sign-in. Only an outcome with a real, non-blank user id should start pairing.

The kind 0 branch takes an AuthOutcome, reads its user, and derives uid as user.info.id when the user is non-null and null otherwise. A non-null uid is handed to PairingRequestActions.invoke, and a null uid makes the StateSetter in state receive "sign-in". The comment there says a missing user and a user without an id both take the sign-in path. That is only partly true.

The first gap is the id value itself. The only test is uid != null, so an id of "" or "   " counts as present. That string goes straight into the pairing request. No pairing request can identify an account with a blank id, so the person lands on a pairing step that cannot work. They are never offered sign-in, which is the step that would actually help. In practice a blank id means there is no id, and it should be routed that way.

The second gap is the profile info. The expression dereferences user.info without checking it. If an authentication path ever builds an AuthUser whose info is null, the callback throws instead of routing. I have not confirmed whether info can be null in practice. It is probably declared non-null in most paths, but the branch's own stated intent is that a user without an id goes to sign-in, and a user without info has no id. So I treat that case the same way. The check costs nothing when info is always present.

Two examples with the present lines. An outcome whose user has info.id equal to "" gives uid "", which is not null, so pairing is invoked with "". An outcome whose user has info.id "u-42" invokes pairing with "u-42". With the new lines the first outcome sends "sign-in" to the StateSetter and no pairing request is made. The second still invokes pairing with exactly "u-42". An outcome with a null user sends "sign-in" in both versions.

I want the rule for a usable id in one place, named for what it decides. So I am moving the derivation into a small private static helper that takes the AuthOutcome. It returns null when the user is null, when info is null, or when the id is null or blank after trimming. Otherwise it returns the id as it is. The branch then keeps its existing shape: one uid variable, the same if/else, and the same two calls with the same arguments. The only difference is which outcomes count as having a uid.

One alternative is to keep the inline ternary and add the blank check to the if condition. That puts a three-part condition into an expression that already nests a null check, and it would still leave the info dereference unguarded. Another alternative is to pass the trimmed id to pairing. I am deliberately not doing that. An id with surrounding whitespace that still has content is not something this callback should rewrite. Whatever the pairing side receives today for a valid id, it must keep receiving unchanged. Trimming is used only to decide whether anything is there. I use trim().isEmpty() instead of isBlank so the check does not depend on a newer runtime.

The helper is private and static, so nothing outside the class sees a new name. The constructor, the public fields and the kind numbering stay as they are. The other branches are untouched. The kind 2 construction and the kind 3 construction used elsewhere in the program therefore behave exactly as before. The AuthUser import stays in use, because the helper reads outcome.user into an AuthUser local.

Two comments become inaccurate and need updating. The inline comment in case 0 must now say that a user without info, or with a null or blank id, also goes to sign-in, and that only a usable id starts pairing. The class header summarises the branches as routing a sign-in result. I am extending that phrase to say that pairing is reached only with a usable id, so someone reading the header knows the rule exists.

The behavior change a caller would notice is limited to outcomes that previously produced pairing with an empty or whitespace-only id, or that previously threw because info was null. Those now produce the "sign-in" routing. Every outcome with a non-blank id still reaches PairingRequestActions.invoke with the identical string. Every outcome with a null user or a null id still reaches the StateSetter with "sign-in".

A test should cover five cases. First, "u-42" reaches the pairing handler unchanged and the state setter is not called. Second, " u-42 " also reaches pairing exactly as given, which pins down that nothing is trimmed. Third, "" and "   " each call the state setter with "sign-in" and never call pairing. Fourth, a null user and a user with a null id still route to "sign-in". Fifth, if the test can build an AuthUser with null info, that case also routes to "sign-in" without throwing. Each case should also assert that invoke returns m_2.a, since the branch still breaks out to the shared return.

@@ -1,8 +1,8 @@
 /*
  * One c_2 callback whose invoke behavior is chosen by kind. Each branch casts handler and state to
  * different types, so the constructor arguments must match the intended kind. The branches route a
- * sign-in result, route a setup fix, add a limits-screen item to a page scope, or return a
- * filtered copy of an app config.
+ * sign-in result (to pairing only when the user has a usable id), route a setup fix, add a
+ * limits-screen item to a page scope, or return a filtered copy of an app config.
  */
 package app.cloudsync;
 
@@ -49,9 +49,9 @@
   public final Object invoke(Object obj) {
     switch (this.kind) {
       case 0:
-        AuthUser user = ((AuthOutcome) obj).user;
-        // A missing user and a user without an id both take the sign-in path.
-        String uid = user != null ? user.info.id : null;
+        String uid = signedInUserId((AuthOutcome) obj);
+        // A missing user, a user without profile info, and a user whose id is null or blank all
+        // take the sign-in path; only a usable id starts pairing.
         if (uid != null) {
           ((PairingRequestActions) handler).invoke(uid);
           break;
@@ -96,4 +96,21 @@
     }
     return m_2.a;
   }
+
+  /**
+   * Returns the id of the signed-in user in {@code outcome}, or null when there is no usable one.
+   * An id made only of whitespace cannot identify an account for pairing, so it counts as missing
+   * just like a null id. A usable id is returned exactly as given, without trimming.
+   */
+  private static String signedInUserId(AuthOutcome outcome) {
+    AuthUser user = outcome.user;
+    if (user == null || user.info == null) {
+      return null;
+    }
+    String id = user.info.id;
+    if (id == null || id.trim().isEmpty()) {
+      return null;
+    }
+    return id;
+  }
 }
